Whitespace in the event search box is treated as part of the query. A leading space, or two spaces between words, means an event no longer matches even though its category plainly contains the words typed. A query of only spaces empties the list instead of showing all events, and it is logged to analytics as a failed search. The search, cancel and tap handlers also log the query with its stray spaces. Spaces at the ends of a query, and extra spaces between words, should not affect matching or what gets logged.

Today `filterEvents` decides between "show everything" and "filter" by `query.length() > 0`, on the raw text from the field. It then lower-cases the query and keeps an event when its lower-cased category either starts with the query or contains `" " + query` (built with `MenuHelper.concat`). Nothing trims or tidies the text first. So the whitespace the user types becomes part of both the prefix test and the word-start test.

Take a category "Half Marathon" and the text " HALF" with a leading space. The query becomes " half". "half marathon" does not start with it, and the compound query "  half" (two spaces) does not occur in it either. Nothing matches, and because `lastQuery` is empty the miss branch logs `empty_event_search` with " half" and stores it. A double space, as in "half  marathon", fails the same way. The text "   " is worse: its length is 3, so it takes the filtering branch, matches nothing, empties the list and logs a search made of spaces. Clearing to an empty string is the only way to get the whole list back. The three handlers, `onCancelButtonClick`, `onSearchButtonClick` and `onItemClick`, read `searchField.getText().toString()` directly. They pass the untidied text to `StringUtils.isEmpty` and `Analytics.logSearch`, so a blank or padded query can be logged as `event_search` too.

The fix is to clean the query in one place: trim both ends and collapse every run of inner whitespace to one space. Then use that cleaned form everywhere a query is judged or logged. I give this its own small static method next to `filterEvents`, because four spots need exactly the same rule. A private helper keeps them from drifting apart. `filterEvents` applies it before the length check, so a blank query now takes the existing empty branch: the full list, and `lastQuery` reset to null. Each handler applies it to the field text before the `StringUtils.isEmpty(query)` test. The cleaned form is what gets logged and what is stored in `lastQuery`.

I could instead trim only inside `filterEvents` and leave the handlers alone. But then the button and tap handlers would still treat "   " as a real query and log it, and would log "half " with a trailing space. The analytics would then disagree with what the filter actually did. Another option is to stop the user typing spaces at the edges of the field, but that breaks the natural typing of multi-word names, where a trailing space appears between words. Cleaning only at the point of use leaves the field text untouched, so the user's typing is never rewritten under the cursor.

With the change, " HALF" becomes "half". The category starts with it, the list shows the event, and `lastQuery` goes to null with nothing logged. "half  marathon" becomes "half marathon" and matches by prefix. " " becomes "", so the full list shows and no search query is logged by the filter, the search button, cancel or a tap. The search button with "  Half  " filters on "half" and logs "Half" as `event_search`. Case is kept for that log as before, because only `filterEvents` lower-cases.

There are a few edge cases. `onSearchButtonClick` already hands its text to `filterEvents`, so the text is cleaned twice; that is harmless because the rule gives the same result when applied again. The keyboard hiding in `filterEvents` lives inside the non-empty branch. A blank query sent through the search action therefore no longer hides the keyboard or makes the field non-focusable, the same as an empty query does today. I consider that the consistent outcome. Case handling, the prefix rule for suppressing repeated miss logs, and everything that happens after a tap stay the same. Categories themselves are not normalised; a category with odd spacing would still only be matched by its real spacing. That is data, not user input.

The doc comment on `filterEvents` talks about a "non-empty query". It needs to say that whitespace is cleaned first and that a blank query counts as empty, or it would mislead. I also note in the tap handler that the logged query is the cleaned one.

A test should set the field to "  half " and expect one adapter row, matching "HALF". It should set "   " and expect the full count, as with an empty field. Ideally it should also check that a double-spaced multi-word query matches its event. The existing checks, "xyz" giving zero rows and "HALF" giving one, must keep passing unchanged.

@@ -59,7 +59,7 @@
 	public int listType;
 
 	public void onCancelButtonClick(View v) {
-		String query = searchField.getText().toString();
+		String query = normalizeQuery(searchField.getText().toString());
 		// Logs the typed query only if nothing was logged for it yet, then clears the state before
 		// leaving.
 		if (!StringUtils.isEmpty(query) && StringUtils.isEmpty(lastQuery)) {
@@ -144,7 +144,7 @@
 	}
 
 	public void onSearchButtonClick(View v) {
-		String query = searchField.getText().toString();
+		String query = normalizeQuery(searchField.getText().toString());
 		filterEvents(query, true);
 		// Logs only the first search since the last clear, then records it so later presses of the
 		// same search are not logged again.
@@ -155,12 +155,22 @@
 	}
 
 	/**
-	 * Rebuilds the shown list from eventList for the query and hands it to the adapter. A
-	 * non-empty query keeps the events whose category passes the match test below; an empty query
-	 * shows all events and resets lastQuery.
+	 * Trims the query and collapses each run of whitespace inside it to a single space, so stray
+	 * spaces neither hide matches nor reach analytics.
+	 */
+	private static String normalizeQuery(String query) {
+		return query.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Rebuilds the shown list from eventList for the query and hands it to the adapter. The query
+	 * is first cleaned of surrounding and repeated whitespace. A non-empty query keeps the events
+	 * whose category passes the match test below; an empty or blank query shows all events and
+	 * resets lastQuery.
 	 */
 	public final void filterEvents(String query, boolean hideKeyboard) {
 		ArrayList<Event> events;
+		query = normalizeQuery(query);
 		if (query.length() > 0) {
 			events = new ArrayList<Event>();
 			if (hideKeyboard) {				
@@ -248,7 +258,8 @@
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 		searchField.setFocusable(false);
 
-		String query = searchField.getText().toString();
+		// The cleaned query is logged, so a blank field logs nothing.
+		String query = normalizeQuery(searchField.getText().toString());
 		if (!StringUtils.isEmpty(query) && StringUtils.isEmpty(lastQuery)) {
 			Analytics.logSearch("event_search", query);
 			lastQuery = query;
